In ExportView, a show or hide request does not fully replace the one before it. If hide is called while a show is still waiting for the view to get a height, the next layout shows the view anyway. If show is called while the view is still sliding down, the interrupted hide can carry the view away again or run its hidden handling. Repeating hide mid-slide can also run that handling twice. The latest request should always win, and hidden handling should run only when the last requested hide finishes, so the export screen never contradicts its caller.

ExportView keeps two pieces of state that outlive a single call to show or hide. One is the showAfterLayout flag, which remembers a show requested before the view has a height. The other is the view's ViewPropertyAnimator, which keeps both its running animation and its listener between calls. Neither method settles this leftover state before it starts its own work, so an older request can still act after a newer one.

The deferred show is the simplest case. Take a view whose height is 0: show sets showAfterLayout to true and returns, and then the caller changes its mind and calls hide. Under the present lines, hide goes straight to the animator and never touches the flag. When layout then gives the view a height of 800, the flag is still true, so the view is shown although hide was the last call. With the new lines, hide sets the flag to false first, and that layout has nothing left to show. A show with animate false has the same gap today, because a flag set by an earlier show survives it and the next layout would start a slide nobody wants.

The second case is a show that interrupts a hide. Suppose an 800 px view at the top of its parent has slid to translationY 400 when show is called with animate false. Today that branch sets y to 0f but leaves the animator running, so the next frame moves the view down again, it ends at 800, and hideAnimatorListener runs. After the change the slide is cancelled before y is set, so the view stays at 0.

The animated show looks protected, because its chain ends with setListener(null), but the order defeats that. Calling translationY(0f) cancels a running animation of the same property at once, and the cancelled animator reports its end to whichever listener is set at that moment. That is still hideAnimatorListener, since setListener(null) comes two calls later. By then onHiddenListener already holds the new callback, so the hide handling probably calls the callback of the show that has just begun. The body of hideAnimatorListener still has to be checked for this, but it should not run here at all. A second hide during a slide has a similar flaw: the first animation ends through the listener when it is cancelled, and the second ends through it again.

I want one private helper that both methods call first. It clears showAfterLayout, sets the animator listener to null, and only then calls cancel. The order matters, because cancelling also delivers an end event, and with the listener still in place the helper would cause the very call it should prevent. cancel also discards an animation that is scheduled but has not started. Since the listener is already null when show builds its chain, the trailing setListener(null) has no purpose any more and can go.

Moving setListener(null) ahead of translationY would repair only the animated show. It would leave the snapping branch, the deferred show and the repeated hide as they are. Clearing the flag in hide alone would likewise miss everything that involves the animator. All these cases share one cause, so a single step at the start of both methods fits better than separate repairs.

One consequence deserves to be deliberate. When show interrupts a hide, the hidden callback belonging to the earlier show is never called, because the view did not finish hiding. The callback passed to the new show is stored as before and waits for the next hide. A hide with animate false still uses the animator with duration 0, so hideAnimatorListener still runs for it. An animated show that interrupts a slide also still starts from y equal to the height, not from where the slide stopped.

Tests should cover show then hide at height 0 followed by a layout, and expect that the view is not shown. They should also call show in the middle of a hide, once with animation and once without, and check that the view ends at translationY 0 with no hidden callback. Finally, two hides in quick succession, the second during the slide of the first, should produce exactly one hidden callback, after the second slide ends.

@@ -3,8 +3,9 @@
  * container holding either a banner ad or a feedback pane. Button clicks and back presses go to
  * the ExportViewListener given through setListener, which must be called before any of them
  * because the field is lateinit. show slides the view up from its own height and waits for
- * onLayout when it has no height yet; hide slides it back down. While attached, it holds a
- * back-press callback, and on detach it calls every registered close listener.
+ * onLayout when it has no height yet; hide slides it back down. The latest show or hide wins: it
+ * drops a deferred show and any slide still running. While attached, the view holds a back-press
+ * callback, and on detach it calls every registered close listener.
  */
 package com.pritetia.photoeditor.exportscreen
 
@@ -55,7 +56,8 @@
     private val onCloseListeners = mutableListOf<OnCloseListener>()
 
     // Set when show() is requested before the view has a height;
-    // the view is then shown as soon as it is laid out.
+    // the view is then shown as soon as it is laid out, unless a later
+    // show() or hide() has replaced that request by then.
     private var showAfterLayout = false
 
     /**
@@ -144,10 +146,12 @@
     /**
      * onHidden is stored in every branch, including the deferred one. Without animation the view
      * snaps to y = 0. With animation it starts at y equal to its height, for example 800f for an
-     * 800 px view, and animates translationY to 0 over 300 ms. Clearing the animator listener
-     * keeps a hideAnimatorListener left from an earlier hide from firing when this show ends.
+     * 800 px view, and animates translationY to 0 over 300 ms. An earlier hide still in progress
+     * is abandoned first in every branch, so it neither moves the view away again nor reaches
+     * hideAnimatorListener, and the onHidden passed here waits for the next hide.
      */
     override fun show(animate: Boolean, displayingTimeMs: Long, onHidden: () -> Unit) {
+        cancelEarlierRequest()
         onHiddenListener = onHidden
 
         if (!animate) {
@@ -168,14 +172,29 @@
         animate()
             .translationY(0f)
             .setDuration(animationDurationMs)
+    }
+
+    /**
+     * Drops whatever an earlier show or hide has left unfinished: a show waiting for layout and a
+     * slide that is scheduled or running. The animator listener is cleared before cancel, because
+     * cancelling also reports the end of the animation, and an abandoned hide must not be
+     * treated as a finished one.
+     */
+    private fun cancelEarlierRequest() {
+        showAfterLayout = false
+        animate()
             .setListener(null)
-    }
-
-    /**
+            .cancel()
+    }
+
+    /**
+     * A show still waiting for layout is dropped, so the next layout does not bring the view back.
      * With animate false the duration is 0, but the move still goes through the animator, so
-     * hideAnimatorListener runs either way.
+     * hideAnimatorListener runs either way. When hide is repeated during the slide, it runs only
+     * for the last call.
      */
     override fun hide(animate: Boolean) {
+        cancelEarlierRequest()
         animate()
             .translationY(height.toFloat())
             .setDuration(if (animate) EXPORT_VIEW_HIDE_ANIMATION_DURATION_MS else 0)
